The sorting profile form loses track of branches that are not loaded yet. When branches arrive after a profile is opened, the selected and available lists stay as they were. Worse, once the user moves any branch, assigned branches the client does not know are silently dropped from the profile and vanish on save. The lists should catch up with late branches without disturbing an edit in progress, and unknown assignments must survive editing. The delete confirmation should also account for them, showing the branch id where no name is known.

The form depends on two things that arrive independently: the profile being edited and the branches delivered through BranchProvider. The present code copes only when the branches come first. If the order is reversed, or a later delivery contains something new, the form shows a stale picture, and in one case it writes that picture back into the profile.

The stale display starts in the registered handler, which does nothing except call setAll on the branches field. The Mapper getters do read that same list object, so they would return fresh data if asked again. But each getter collects into a new plain list, and nothing in the handler touches the view. The lists on screen therefore have no live link to a delivery.

The loss of data comes from the setter for the selected list. It maps the displayed branches to their ids and hands exactly that to setBranchIds. The getter displays only those ids for which a branch is loaded, so anything it leaves out is gone as soon as the setter runs. The user never sees the missing branch and gets no hint that it was dropped.

An example makes this concrete. The profile holds ids [2, 5] and branches 1, 2 and 3 are loaded. The selected list shows branch 2 and the available list shows 1 and 3. The user moves 3 across, and the present setter stores [2, 3]. Id 5 has disappeared although nobody removed it. With the new assign method the selected ids are followed by the ones that could not be resolved, so the same action stores [2, 3, 5].

The delete confirmation has the milder form of the same blind spot. It collects names by filtering the loaded branches, so if branch 2 is called North, a profile with [2, 5] yields just "North". With only id 5 assigned the text is an empty string, passed to a dialog whose whole purpose is to name the branches. I want "North" and then "5" on the next line in the first case, and "5" in the second. A bare id is not pretty, but it needs no translated wording in the presenter and it is honest about what is assigned.

I put the splitting of ids into one small private class, BranchAssignment, built from a profile and one delivery. It answers which branches are selected, which are available and which ids are unresolved, and it writes a selection back. Today the selected getter and the delete dialog repeat the same filter, and the available getter negates it. Leaving those in place and adding a third notion of unresolved ids beside them would invite them to drift apart.

BranchAssignment copies the delivered branches instead of reading the live field, and that matters. Suppose branch 5 arrives while the user is editing. If the getters saw the new list while the unresolved ids were fixed earlier, 5 could be both selected and unresolved, and would be written twice. If the unresolved ids were instead recomputed on every write, 5 would count as known although the screen does not show it, and it would be dropped again. One frozen copy per Mapper avoids both.

For the refresh itself I rebuild the form through setSortingProfile with the entity it already holds. The alternative is to push new contents straight into the view lists, but the current Mapper is registered on those lists and would probably take my update for a user edit and flag unsaved changes. Detaching it and building a new one is the route the class already takes for a new profile, so a refresh adds no second way of filling the form.

Rebuilding has a cost: the new Mapper starts its own change tracking, so doing it during an edit would make the edited values look like the starting point. That is why a delivery that meets unsaved changes only sets a pending flag. The refresh then happens in onCancel, after mapper.cancel and before the observers are told. Showing another profile also clears the flag, because that builds the form from the latest branches anyway, and a successful save that reloads the profile has the same effect.

There is a gap I accept. If the user undoes the edit by hand, the pending refresh waits for the next delivery, a cancel or the next profile. I could listen for the unsaved flag turning false, but that notification may fire from inside the Mapper while it is still working through its listeners, and replacing the Mapper at that moment is the kind of reentrancy I do not want to introduce. A list that stays old a little longer is the smaller evil.

Deliveries can also arrive before any profile is shown, even before the view is set. The isSortingProfileShown flag covers both, since it turns true only at the end of setSortingProfile, which itself needs the view. Until then a delivery is stored and nothing more, exactly as now.

Two assumptions still have to be checked. The handler now changes view lists, so BranchProvider has to deliver on the JavaFX thread, which is probably the case for a client data provider. And the refresh after cancelling relies on mapper.cancel putting the original values back into the entity, as its name and its use here suggest. A smaller side effect is that a delivery to an unedited form refills the lists, so a highlighted row may lose its highlight.

Keeping unresolved ids also means that an id whose branch no longer exists stays on the profile, where today any move in the lists would happen to clean it up. I prefer that. The client cannot tell a branch that has not arrived from one that was deleted, and quietly discarding an assignment on that guess is worse than carrying a leftover. The controller keeps working as it is, since the View interface and the methods it calls on the presenter keep their signatures.

Tests should pin down the write back first: ids [2, 5] with branches 1 to 3, select 3, expect [2, 3, 5]. Next, a delivery containing branch 5 on an unedited form should move it into the selected list, while the same delivery during an edit should leave the lists alone until onCancel. A delivery before initialize must not fail. Last, the confirmation text should be checked for known names only, for a mix, and for unresolved ids alone, with the names sorted ahead of the ids.

@@ -2,8 +2,11 @@
  * Drives the sorting-profile details form. It keeps the edited SortingProfileEntity inside a
  * Mapper that ties the view's properties and branch lists to the entity and tracks changes and
  * validation. It runs create, update and delete as BusyTasks against SortingProfileResource.
- * Branch data comes from the BranchProvider handler registered after construction and feeds every
- * branch lookup. Successful tasks reload or announce the profile through SortingProfileSubject.
+ * Branch data comes from the BranchProvider handler registered after construction, and a
+ * BranchAssignment splits the profile's branch ids against it. Each delivery refreshes the form,
+ * but one that arrives during an edit waits until the edit is cancelled or a profile is set.
+ * Assigned ids without a delivered branch are kept when the selection is written back.
+ * Successful tasks reload or announce the profile through SortingProfileSubject.
  * initialize(view) must come before setSortingProfile or any task result, since both write to the
  * view.
  */
@@ -23,8 +26,13 @@
 import com.lorrovik.dl.stockmanagementbll.api.SortingProfileResource;
 import com.lorrovik.dl.user.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -53,7 +61,8 @@
 
     /**
      * Holds all branches known to the client, replaced whenever BranchProvider delivers. The
-     * Mapper getters filter it into the selected and available lists.
+     * Mapper getters read the copy inside their BranchAssignment, so a delivery does not change
+     * what they return.
      */
     private final ObservableList<BranchEntity> branches = FXCollections.observableArrayList();
 
@@ -65,6 +74,19 @@
     private final ValidationBinder<SortingProfileEntity> validator;
 
     private View view;
+
+    /**
+     * False until the first setSortingProfile. Branches can be delivered before that, even before
+     * initialize, and then there is no form to refresh.
+     */
+    private boolean isSortingProfileShown;
+
+    /**
+     * True while the form shows older branches than the last delivery, because that delivery
+     * arrived during an edit. Every rebuild of the form clears it.
+     */
+    private boolean isBranchRefreshPending;
+
     /**
      * Never reset, so the removal warning appears once for this presenter's lifetime, not once per
      * profile.
@@ -75,9 +97,13 @@
 
     @PostConstruct public void postContruct() {
 
-        // setAll replaces the contents of the same list object, so the getter lambdas held by the
-        // current Mapper read the latest branches.
-        dataProviderManager.registerHandler(BranchProvider.class, providedBranches -> branches.setAll(providedBranches));
+        // The view holds lists that were computed when the Mapper was built, so storing the
+        // branches is not enough. The form has to catch up with them as well.
+        dataProviderManager.registerHandler(BranchProvider.class, providedBranches -> {
+
+            branches.setAll(providedBranches);
+            onBranchesDelivered();
+        });
     }
 
     @Override public void initialize(View view) {
@@ -168,7 +194,26 @@
         initializeMapper(sortingProfile);
         // Delete stays disabled for a profile that is still new.
         view.getDeleteDisableProperty().set(sortingProfile.isNew());
-    }
+
+        isSortingProfileShown = true;
+        isBranchRefreshPending = false;
+    }
+
+    private void onBranchesDelivered() {
+
+        if (!isSortingProfileShown) return;
+
+        // A rebuild starts change tracking anew, which would make edited values look like the
+        // stored ones. During an edit the refresh is therefore only noted.
+        if (hasUnsavedChanges.get()) isBranchRefreshPending = true;
+        else refreshBranches();
+    }
+
+    /**
+     * Rebuilds the form around the entity it already holds. Changing the view lists directly would
+     * reach the listeners of the current Mapper as if the user had moved branches.
+     */
+    private void refreshBranches() { setSortingProfile(getSortingProfile()); }
 
     public ValidationBinder<SortingProfileEntity> getValidator() { return validator; }
 
@@ -181,28 +226,22 @@
         mapper = new Mapper<>(sortingProfile);
         mapper.change(view.getNameProperty(), name -> sortingProfile.setName(name), () -> sortingProfile.getName());
         mapper.change(view.getDescriptionProperty(), description -> sortingProfile.setDescription(description), () -> sortingProfile.getDescription());
-        // The selected list writes back only branch ids. Its getter rebuilds the entities by
-        // filtering the known branches by the profile's ids, so ids without a loaded branch are
-        // not displayed. For example, ids [2, 5] with branches 1, 2 and 3 shows only branch 2.
+        // Both branch lists share one assignment, so they always agree on which branches are known
+        // for as long as this Mapper lives.
+        BranchAssignment branchAssignment = new BranchAssignment(sortingProfile, branches);
+        // Ids without a known branch are not displayed, but they are kept on write back. For
+        // example, ids [2, 5] with branches 1, 2 and 3 shows only branch 2, and selecting branch 3
+        // as well stores [2, 3, 5].
         mapper.change(
                 view.getSelectedBranches(),
-                branches -> sortingProfile.setBranchIds(
-                        branches.stream()
-                                .map(BranchEntity::getBranchId)
-                                .collect(Collectors.toList())
-                ),
-                () -> branches.stream()
-                        .filter(branch -> sortingProfile.getBranchIds().contains(branch.getBranchId()))
-                        .collect(Collectors.toList())
+                selectedBranches -> branchAssignment.assign(selectedBranches),
+                () -> branchAssignment.getSelectedBranches()
         );
-        // The available list is display-only. Its setter ignores changes, and its getter returns
-        // every known branch whose id is not assigned to the profile.
+        // The available list is display-only, so its setter ignores changes.
         mapper.change(
                 view.getAvailableBranches(),
-                branches -> {},
-                () -> branches.stream()
-                        .filter(branch -> !sortingProfile.getBranchIds().contains(branch.getBranchId()))
-                        .collect(Collectors.toList())
+                availableBranches -> {},
+                () -> branchAssignment.getAvailableBranches()
         );
         mapper.setValidator(validator);
 
@@ -220,8 +259,8 @@
 
     private void onDeleteWhenSortingProfileHasBranches() {
 
-        List<String> branchNamesOfSortingProfile = getBranchNamesOfSortingProfile(getSortingProfile());
-        String branchNames = sortAndJoinBranchNames(branchNamesOfSortingProfile);
+        // Uses the latest delivery, even while a pending refresh keeps older branches in the form.
+        String branchNames = joinBranchNames(new BranchAssignment(getSortingProfile(), branches));
         // The delete task runs only if the user confirms the dialog.
         if (view.showConfirmDeleteMessageWithBranches(branchNames)) deleteSortingProfile(getSortingProfile());
     }
@@ -235,27 +274,30 @@
 
     private boolean doesSortingProfileHaveBranches() { return !getSortingProfile().getBranchIds().isEmpty(); }
 
-    private List<String> getBranchNamesOfSortingProfile(SortingProfileEntity sortingProfile) {
-
-        return branches.stream()
-                .filter(branch -> sortingProfile.getBranchIds().contains(branch.getBranchId()))
+    /**
+     * Puts every assigned branch on a line of its own: first the names in natural string order,
+     * then the ids for which no branch is known. For example, branches North and East with the
+     * unresolved id 7 become the lines "East", "North" and "7".
+     */
+    private String joinBranchNames(BranchAssignment branchAssignment) {
+
+        Stream<String> names = branchAssignment.getSelectedBranches().stream()
                 .map(BranchEntity::getName)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Sorts by natural string order and joins with newlines. For example, [North, East] becomes
-     * "East", a newline, then "North"; an empty list gives an empty string.
-     */
-    private String sortAndJoinBranchNames(List<String> branchNames) { return branchNames.stream().sorted().collect(Collectors.joining("\n")); }
+                .sorted();
+        Stream<String> unresolvedIds = branchAssignment.getUnresolvedBranchIds().stream()
+                .map(branchId -> String.valueOf(branchId));
+
+        return Stream.concat(names, unresolvedIds).collect(Collectors.joining("\n"));
+    }
 
     private void deleteSortingProfile(SortingProfileEntity sortingProfile) { deleteSortingProfileTask.runWith(sortingProfile); }
 
     public void onCancel() {
 
-        // Cancels on the Mapper first, then notifies observers. The fly-in reacts to that
-        // notification by hiding its pane.
+        // Cancels on the Mapper first, then shows branches that arrived during the edit, and
+        // notifies observers last. The fly-in reacts to that notification by hiding its pane.
         mapper.cancel();
+        if (isBranchRefreshPending) refreshBranches();
         sortingProfileSubject.cancelEdit();
     }
 
@@ -277,6 +319,63 @@
 
             view.showWarningAboutRemovingBranches();
             hasWarnedAboutRemovingBranchesFromSortingProfile = true;
+        }
+    }
+
+    /**
+     * Splits the branch ids of one profile against one delivery of branches. Ids with a delivered
+     * branch can be shown and moved by the user; the others are unresolved and only carried along.
+     */
+    private static final class BranchAssignment {
+
+        private final SortingProfileEntity sortingProfile;
+
+        /**
+         * A copy, so a later delivery cannot turn an unresolved id into a known one halfway through
+         * an edit. Such an id would be written twice or not at all.
+         */
+        private final List<BranchEntity> knownBranches;
+        private final Set<Object> unresolvedBranchIds;
+
+        private BranchAssignment(SortingProfileEntity sortingProfile, Collection<BranchEntity> deliveredBranches) {
+
+            this.sortingProfile = sortingProfile;
+            knownBranches = new ArrayList<>(deliveredBranches);
+
+            unresolvedBranchIds = new LinkedHashSet<>(sortingProfile.getBranchIds());
+            for (BranchEntity branch : knownBranches) unresolvedBranchIds.remove(branch.getBranchId());
+        }
+
+        private List<BranchEntity> getSelectedBranches() {
+
+            return knownBranches.stream()
+                    .filter(branch -> isAssigned(branch))
+                    .collect(Collectors.toList());
+        }
+
+        private List<BranchEntity> getAvailableBranches() {
+
+            return knownBranches.stream()
+                    .filter(branch -> !isAssigned(branch))
+                    .collect(Collectors.toList());
+        }
+
+        private Set<Object> getUnresolvedBranchIds() { return unresolvedBranchIds; }
+
+        private boolean isAssigned(BranchEntity branch) { return sortingProfile.getBranchIds().contains(branch.getBranchId()); }
+
+        /**
+         * Stores the ids of the selected branches, followed by the unresolved ids the profile
+         * already had. The user cannot see the latter and so cannot have meant to remove them.
+         */
+        private void assign(Collection<BranchEntity> selectedBranches) {
+
+            sortingProfile.setBranchIds(
+                    Stream.concat(
+                            selectedBranches.stream().map(BranchEntity::getBranchId),
+                            sortingProfile.getBranchIds().stream().filter(branchId -> unresolvedBranchIds.contains(branchId))
+                    ).collect(Collectors.toList())
+            );
         }
     }
 
